The checking screen repeats the same small pieces of logic in several places. The same three handler set-up calls appear in both onCreateView and setUserVisibleHint. The "OK" plus "Connected" reply test is written out twice. The same pair of flag assignments is copied into five branches of the status and eraser handlers. The model-7600 branch spells out three cases that all end the wait. This makes it hard to see which replies end the check and which page they lead to. I want this logic stated once, with exactly the same results for every reply and model.

The screen drives a progress bar from a ProgressThread. The outcome of the WAN check is carried in two fields. mDoAccelerate makes each tick push the thread's total further. mIsConnected picks the completed page or the intro page once the total reaches MAX. Two handlers write these fields: the WAN status reader handler and the eraser handler, while the progress handler only reads them.

The awkwardness is that nearly every write is the same pair of lines. mDoAccelerate is set to true and mIsConnected is set to true or false right next to it. In the status handler's model-7600 branch this pair appears three times. One is for a connected reply, one for a non-blank reply that is not connected, and one for a blank reply. Two of the three are identical. The non-7600 branch repeats the connected pair. The eraser handler repeats the "not connected, speed up" pair. Anyone reading the handler has to compare each pair by eye to learn that a 7600 reply always ends the wait.

The reply test itself is also duplicated. res.contains("OK") && res.contains("Connected") is written once per model branch, and each copy sits inside its own blank check. The rule for a connected reply is the same for both models. It should live in one place so that it cannot drift between them.

The third repetition is the handler set-up. onCreateView calls initializeProgressBarHandler, initializeWanStatusReaderHandler and, for models other than the 7600, initializeWanEraserHandler. setUserVisibleHint calls the same three with the same model condition. The comment in onCreateView already explains that each initializer checks for null. Calling the sequence twice is safe, but both places have to keep the same model rule.

I plan three small private helpers. One creates the handlers, wrapping the three calls and the !mIsWlm7600 condition, and both lifecycle methods call it. One records a final result by taking the connected value, setting mDoAccelerate to true and mIsConnected to that value. One tests a reply: it returns true only when the reply is not blank and contains both "OK" and "Connected". These are the only helpers the repetition calls for. They are tied to what this screen does, and no caller outside the file needs them.

With the reply test in hand, the model-7600 branch collapses to a single call: finish the check with whether the reply is a connected reply. I checked the three original cases against it. A non-blank reply with both substrings gives accelerate true and connected true, as before. A non-blank reply missing either substring gives accelerate true and connected false, as before. A blank or null reply gives accelerate true and connected false, also as before. The blank check inside the helper covers null, since the original code already relies on StringUtils.isBlank treating a missing value as blank. That is probably how that utility behaves, and the original comment about a missing value says as much.

The non-7600 branch keeps its structure on purpose. After a not-connected reply it sets mIsConnected to false. It then tries to read the reply as a JSON configuration listing. It may launch a WizardEraser, or it may speed the bar up when the listing is empty. I considered flattening this nesting, or moving the listing into its own method. Either would re-indent the whole JSON block and turn a focused simplification into a broad rewrite. So only the connected test inside it changes, to the helper plus a finish call. The empty-listing branch's lone mDoAccelerate = true also becomes a finish call with false.

That last substitution needs care, because the original line sets only mDoAccelerate. In that branch, though, mIsConnected = false was assigned a few lines earlier in the same else block, before the JSON parse, and nothing in between writes it. Writing false again is therefore a no-op for the outcome. Take the reply {"NumberOfConfigurations":"0"} as an example. Today it leaves mIsConnected false and mDoAccelerate true. Afterwards it leaves exactly the same values, and the bar still fills early and returns to the intro page. A listing whose count is missing or non-numeric also parses to 0 and follows the same path.

Some writes deliberately stay as they are, because they are not final results. For a non-7600 model, a blank status reply sets only mIsConnected to false and leaves the bar at its own pace. Routing it through the finish helper would speed it up and change behaviour. The same holds for the mIsConnected = false written before the JSON parse. If the reply is not valid JSON, that is the only change, and the bar keeps its normal pace. The helper is for results that end the wait and nothing else. These partial writes stay explicit.

The eraser handler becomes a single condition: a non-blank reply containing "OK" finishes the check as not connected. Any other reply, blank or not, leaves both flags untouched, exactly as the nested ifs do today. For example, an eraser reply "OK" gives mDoAccelerate true and mIsConnected false, both before and after. A reply such as "ERROR" or an empty body changes nothing in either version. I am merging the two ifs into one condition, so I also update the comment there to mention the blank case. The comment in the 7600 branch that talked about "setting mDoAccelerate" is replaced with one that describes the outcome, because that assignment no longer appears there.

The runnable that starts the status read also branches on mIsWlm7600. It builds either WizardWANStatusReader_m7600 or WizardWANStatusReader with the same arguments. It looks like more of the same duplication. But the two readers are separate classes, and nothing in this file shows a common supertype through which execute could be called once. Unifying them would mean guessing at types outside the file, so that branch stays. The progress handler also stays: it reads the flags but does not repeat the write pattern.

Nothing outside the class changes. WizardPageFragmentAdapter creates the screen with its no-argument constructor, and that continues to work. No public or protected member is renamed, and the helpers are private. The "RESPONSEBODY" key, the substrings the replies are matched against, the 10000 ms delay and the navigation targets are all untouched. So nothing a server or the adapter depends on moves.

A test for this should pin the outcome table rather than the structure. For the 7600 path: null, an empty string, "OK" alone, "Connected" alone and a reply with both substrings. Each should leave mDoAccelerate true, and only the last should leave mIsConnected true. For the other models, the test should cover several cases. A blank reply leaves mDoAccelerate false. A connected reply sets both flags true. Non-JSON text leaves mDoAccelerate false. A zero count sets mDoAccelerate true with mIsConnected false. A count of 2 with two non-blank configurations posts the eraser without touching mDoAccelerate. The eraser handler should accelerate only on a reply containing "OK". The test should also show the eraser handler is still created only for models other than the 7600, whether the screen is first built or shown again.

@@ -92,13 +92,8 @@
         mProgressBar = (ProgressBar) v.findViewById(R.id.ProgressBarWizardCheckingBefore);
         mProgressBar.setProgress(0);
         mProgressBar.setMax(MAX);
-        // Each initializer checks for null, so calling them again from setUserVisibleHint creates
-        // each handler at most once.
-        initializeProgressBarHandler();
-        initializeWanStatusReaderHandler();
-        if (!mIsWlm7600) {
-            initializeWanEraserHandler();
-        }
+        // Also called again from setUserVisibleHint; each handler is created at most once.
+        initializeHandlers();
         FontUtils.setRobotoFont(getActivity(), v);
         return v;
     }
@@ -112,11 +107,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            initializeProgressBarHandler();
-            initializeWanStatusReaderHandler();
-            if (!mIsWlm7600) {
-                initializeWanEraserHandler();
-            }
+            initializeHandlers();
             // Flags are cleared on every showing, so a result from an earlier visit cannot speed
             // up this run or pick its target page.
             mDoAccelerate = false;
@@ -163,6 +154,41 @@
     }
 
     /**
+     * Creates the handlers this screen needs; the eraser handler is only needed for models other
+     * than the 7600. Each initializer checks for null, so repeated calls create each handler at
+     * most once.
+     */
+    private void initializeHandlers() {
+        initializeProgressBarHandler();
+        initializeWanStatusReaderHandler();
+        if (!mIsWlm7600) {
+            initializeWanEraserHandler();
+        }
+    }
+
+    /**
+     * Records a final result of the check: the bar speeds up, and the page shown when it fills is
+     * the completed page when isConnected is true and the intro page otherwise.
+     *
+     * @param isConnected whether the WAN connection was reported as up
+     */
+    private void finishCheck(boolean isConnected) {
+        mDoAccelerate = true;
+        mIsConnected = isConnected;
+    }
+
+    /**
+     * Tells whether a status reply reports a working connection, which requires both substrings
+     * "OK" and "Connected" anywhere in it.
+     *
+     * @param res the reply text, may be null
+     * @return true only for a non-blank reply containing both substrings
+     */
+    private boolean isConnectedReply(String res) {
+        return !StringUtils.isBlank(res) && res.contains("OK") && res.contains("Connected");
+    }
+
+    /**
      * Method for initializing progress bar handler.
      */
     private void initializeProgressBarHandler() {
@@ -238,26 +264,13 @@
                     // reply.
                     String res = msg.getData().getString("RESPONSEBODY");
                     if (mIsWlm7600) {
-                        if (!StringUtils.isBlank(res)) {
-                            // Connected requires both substrings "OK" and "Connected" anywhere in
-                            // the reply; for this model any reply, even a blank one, ends the wait
-                            // by setting mDoAccelerate.
-                            if (res.contains("OK") && res.contains("Connected")) {
-                                mDoAccelerate = true;
-                                mIsConnected = true;
-                            } else {
-                                mDoAccelerate = true;
-                                mIsConnected = false;
-                            }
-                        } else {
-                            mDoAccelerate = true;
-                            mIsConnected = false;
-                        }
+                        // For this model any reply, even a blank one, ends the wait; only the
+                        // page shown at the end depends on whether the reply reports a connection.
+                        finishCheck(isConnectedReply(res));
                     } else {
                         if (!StringUtils.isBlank(res)) {
-                            if (res.contains("OK") && res.contains("Connected")) {
-                                mDoAccelerate = true;
-                                mIsConnected = true;
+                            if (isConnectedReply(res)) {
+                                finishCheck(true);
                             } else {
                                 // From here on the reply is treated as a JSON WAN configuration
                                 // listing; if parsing fails, the object stays null and neither
@@ -317,9 +330,9 @@
                                         }
                                     } else {
                                         // No configurations are listed, so there is nothing to
-                                        // erase; the bar speeds up with mIsConnected left false,
-                                        // which leads back to the intro page.
-                                        mDoAccelerate = true;
+                                        // erase; the check ends as not connected, which leads
+                                        // back to the intro page.
+                                        finishCheck(false);
                                     }
                                 }
                             }
@@ -349,13 +362,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     String res = msg.getData().getString("RESPONSEBODY");
-                    if (!StringUtils.isBlank(res)) {
-                        // Only a reply containing "OK" ends the wait early, and it still routes to
-                        // the intro page; any other reply leaves both flags unchanged.
-                        if (res.contains("OK")) {
-                            mDoAccelerate = true;
-                            mIsConnected = false;
-                        }
+                    // Only a reply containing "OK" ends the wait early, and it still routes to the
+                    // intro page; any other reply, blank or not, leaves both flags unchanged.
+                    if (!StringUtils.isBlank(res) && res.contains("OK")) {
+                        finishCheck(false);
                     }
                 }
             };
